The mosaic track assumes its own context is an Activity when it binds a bar's time observer to the bar's model. If the layout is inflated through a themed or otherwise wrapped context, or shown somewhere without an Activity, setting up a bar fails with a cast error. Bar setup should find the hosting Activity behind any wrapping, and still finish setting up the bar when there is none.

When a bar carries a model, `setupSeekBar` calls `timeObserver.bindModel(model, (Activity) getContext())`. The cast is only safe if the view was created with the Activity itself as its context. Views are often inflated with a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity. A layout preview has no Activity at all. In those cases the cast throws `ClassCastException` inside `setupSeekBar`. Nothing after it runs: the background music seek, the `setOnRangeChangedListener` hookup and the call to `super.setupSeekBar`. The user ends up with a bar that is half configured, or a crash if nothing catches the exception.

The usual Android approach is to walk the wrapper chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case comes back on the first pass and behaves exactly as today. The walk also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot trap it in a loop. I keep this in a small private static helper next to `setupSeekBar` rather than inline, because the loop would otherwise clutter the model branch. Catching the `ClassCastException` would be worse: it still fails for the common themed-wrapper case where an Activity really is there.

When no Activity turns up, I skip only the `bindModel` call. The `BgmSelectionController` seek does not depend on the Activity, so it still runs for a bar with a model. The range listener and the base setup still run as well. The observer is then probably left without a bound model, which is acceptable for a preview and far better than an exception. The comment at the top of the file says the observer is bound whenever the bar has a model. That is no longer exactly true, so I reword it to say binding happens through the hosting Activity found behind the context, and is skipped without one. The change needs one new import, `android.content.ContextWrapper`.

Two examples. First, the layout is inflated with a `ContextThemeWrapper` whose base is the editing Activity, and a bar with a model starting at 2000 is set up. Today the cast throws and no listener is attached. With the helper, the wrapper is unwrapped to the Activity, `bindModel` receives it, `seekTo(2010)` runs, and the listener is set. Second, the context is a plain non-Activity context, as in a preview. Today it throws. Now `bindModel` is skipped and the rest of the setup completes.

A test should pin three cases. An Activity passed directly is returned as is. An Activity wrapped two levels deep in `ContextWrapper`s is found. A context with no Activity anywhere in its chain yields null and leaves `setupSeekBar` free of exceptions, with the range listener still attached.

@@ -1,13 +1,16 @@
 /*
  * Sets up each new bar on the mosaic track to cover the whole timeline: both thumbs start at the
  * ends, the bar is centered in this layout, and its time observer spans 0 to 100. When the bar has
- * a model, the observer is bound to it and background music playback is sought near the model's
- * start. The shared setup in SeekbarRelativeLayout runs last and only logs.
+ * a model, background music playback is sought near the model's start, and the observer is bound
+ * to it through the hosting Activity found behind this view's (possibly wrapped) context; without
+ * such an Activity the binding is skipped. The shared setup in SeekbarRelativeLayout runs last and
+ * only logs.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.frameseek;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -60,7 +63,10 @@
         timeObserver.setTimeRange(0.0d, 100.0d);
         Model model = seekBar.getModel();
         if (model != null) {
-            timeObserver.bindModel(model, (Activity) getContext());
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                timeObserver.bindModel(model, activity);
+            }
             int timeStart = (int) (model.getCurrTimeStart() + 10f);
             BgmSelectionController.getInstance().seekTo(timeStart);
         }
@@ -68,4 +74,25 @@
         seekBar.setOnRangeChangedListener(timeObserver.getOnRangeChangedListener());
         super.setupSeekBar(seekBar);
     }
+
+    /**
+     * Walks the context wrapper chain up to the hosting Activity. The layout may be inflated with
+     * a themed or otherwise wrapped context, in which case getContext() itself is not an Activity.
+     *
+     * @return the hosting Activity, or null when the view is not attached to one (e.g. a preview)
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
